The entry grid branch of `invoke` in `AnimatedListContent` spells out the same node setup four times, for the outer box, the card column, the entry column and each row: start a reusable node, create or reuse it, then set its measure policy, composition locals, key hash and modifier. The copies already differ in how they obtain the setters, and a fix to one is easily missed in the others. State that sequence once and have all four nodes use it. The emitted tree, the order of composer calls and the public members must stay as they are.

The grid branch of `invoke` builds four layout nodes by hand, and each goes through one ritual. It calls `startReusableNode`, branches on `getInserting` to choose `createNode` or `useNode`, hands the measure policy and composition locals to `C.b_2.D`, conditionally passes the key hash to `j1.a_2.r`, and finishes with the materialized modifier. Only four things vary between nodes: the policy, the local map, the folded hash and the modifier. Everything else is repeated text.

The repetition has already drifted in form. The outer box fetches the node constructor and the four setters into locals, and the card column and entry column borrow those locals from far above. The row, inside its loop, calls `ComposeUiNode.Companion.getClass()` again, takes its own `rowNodeFactory` and `rowSetKeyHash`, and passes the other setters inline. As far as I can tell both styles mean the same thing, but a reader has to compare them piece by piece to be sure of it.

The real risk is in maintenance. The sequence depends on order, and the key hash condition is easy to get subtly wrong: it is an OR of the inserting state and a comparison against `rememberedValue`. If somebody adjusts it for the box and overlooks the row, nothing in the compiler objects. The numbered variables do not help either, since pairing `hash3` with `columnPolicy` or `localMap2` would still type-check and would quietly configure the wrong node.

I therefore want one private static method, `startNode`, that takes the composer, the measure policy, the local map, the hash and the materialized modifier. It performs exactly the common sequence and returns with the node still open. It needs nothing from the instance, so static is the honest choice, and private keeps the class's outward surface unchanged. The name also tells the caller that something has been started and still has to be ended.

I considered letting the method also read the composite key hash, fold it, fetch the local map and materialize the modifier. I leave those at each call site. They all run before `startReusableNode`, against the composer's state at that moment, and keeping them there makes that ordering plain to read. They are also simple straight-line reads with no branch in them, whereas the duplicated part holds both conditionals. That is where divergence would hurt, so that is what I pull together.

The other direction would be a method that takes the children as a callback and ends the node itself. That would make balancing automatic, but it would wrap the nested grid code in several layers of lambdas and turn a mechanical cleanup into a restructuring. The present comment already states that every `startReusableNode` must be matched by an `endNode`, in reverse order. I keep that contract and move the statement into the documentation of `startNode`, where whoever adds a fifth node will meet it.

For the setters I follow the style the row uses today: `getSetMeasurePolicy`, `getSetResolvedCompositionLocals` and `getSetModifier` go straight into `C.b_2.D`, while the key hash setter stays in a `Function2` local before the condition. The row already compiles in that shape, so I introduce no new argument typing for `C.b_2.D` or `j1.a_2.r`. The `getClass` call on the companion stays as well, ahead of the constructor lookup, as it stands for the box and the row.

One small difference is that the card column and entry column now call the companion getters themselves rather than reuse the box's locals. The row already does this on each pass through its loop, so the pattern is not new. The getters probably just return fixed function objects, in which case the same values reach the composer. The composer itself sees no extra call and no changed order, and that is what matters for its slots.

Take a key hash of 0x0000000100000002 for the box on first insertion. The fold gives 1 ^ 2 = 3. Today the code starts the node, sees `getInserting` return true, calls `createNode`, sets the policy and the locals, and then calls `j1.a_2.r` with 3 because the inserting test short-circuits the comparison. With `startNode` the argument `hash` is 3, the same branches are taken, and `j1.a_2.r` receives 3 in both integer positions before the modifier is set.

Now take the row on recomposition with `hash4` equal to 3. `getInserting` is false, so `useNode` runs and `rememberedValue` is read. If it holds 3, the call to `j1.a_2.r` is skipped, and if it holds 5, the call goes ahead with 3. Both outcomes are identical afterwards, since the condition moves across with its operands in the same order. `rememberedValue` is still read only when the composer is not inserting.

The edge I care about most is argument pairing at the four call sites. The box must pass `boxPolicy` with `localMap`, `hash` and `materialized`; the card column `columnPolicy` with the variables numbered 2; the entry column `gridPolicy` with those numbered 3; and the row `rowPolicy` with those numbered 4. The comment explaining the hash fold stays true, because the fold is still written out for each node, while the remarks on creation and on the unchanged hash belong inside the method.

A test should pin the composer interaction rather than the method itself. With a recording composer, I would check that each node yields one `startReusableNode`, then either `createNode` or `useNode`, then policy, locals, optional key hash and modifier, in that order. It should cover insertion, recomposition with an equal remembered hash, and recomposition with a different one. An empty entry list and a list that fills more than one row are both worth running, so that the row's use inside the loop is exercised as well as its absence.

@@ -111,30 +111,7 @@
                 int hash = (int) (keyHash ^ keyHash >>> 32);
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Each node follows the same sequence: start a reusable node, create it on first
-                // insertion or reuse the existing one on recomposition, then set its measure
-                // policy, composition locals, key hash and modifier. Every startReusableNode must
-                // be matched by an endNode further down, in reverse order.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                C.b_2.D(composer, boxPolicy, setMeasurePolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                C.b_2.D(composer, localMap, setLocalMap);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written on insertion or when the remembered value differs from
-                // the freshly computed hash, so an unchanged hash is not set again.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                    j1.a_2.r(hash, composer, hash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                C.b_2.D(composer, materialized, setModifier);
+                startNode(composer, boxPolicy, localMap, hash, materialized);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier cardModifier = androidx.compose.foundation.layout.a_2.g(PressableKt.clickSemantics(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 660)), 0.0f, 480, 1);
                 // The value 28 goes both to settingsBackground and to the padding call on the
@@ -150,18 +127,7 @@
                 int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
                 CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                 Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, paddedCard);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                C.b_2.D(composer, columnPolicy, setMeasurePolicy);
-                C.b_2.D(composer, localMap2, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                    j1.a_2.r(hash2, composer, hash2, setKeyHash);
-                }
-                C.b_2.D(composer, materialized2, setModifier);
+                startNode(composer, columnPolicy, localMap2, hash2, materialized2);
                 DeviceHelper.drawMessage(s0.e_2.r(2131493291, composer), null, TextStyles.title, null, 0, false, 0, 0, composer, 384, 250);
                 // An empty entry list picks a different summary string, and the chunk loop below
                 // then emits no rows, leaving only the title and summary in the card.
@@ -184,18 +150,7 @@
                 int hash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
                 CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
                 Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, gridModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                C.b_2.D(composer, gridPolicy, setMeasurePolicy);
-                C.b_2.D(composer, localMap3, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash3))) {
-                    j1.a_2.r(hash3, composer, hash3, setKeyHash);
-                }
-                C.b_2.D(composer, materialized3, setModifier);
+                startNode(composer, gridPolicy, localMap3, hash3, materialized3);
                 // The replace group wraps the variable number of rows so their slots stay grouped
                 // when the entry count changes between compositions.
                 composer.startReplaceGroup(-698620795);
@@ -220,21 +175,7 @@
                     int hash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
                     CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
                     Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    C.b_2.D(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    C.b_2.D(composer, localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash4))) {
-                        j1.a_2.r(hash4, composer, hash4, rowSetKeyHash);
-                    }
-                    C.b_2.D(composer, materialized4, ComposeUiNode.Companion.getSetModifier());
+                    startNode(composer, rowPolicy, localMap4, hash4, materialized4);
                     // A nested replace group holds the cards of one row and is closed before that
                     // row's node ends.
                     composer.startReplaceGroup(1987356935);
@@ -297,4 +238,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a reusable node, creating it on first insertion or reusing it on recomposition, and
+     * sets its measure policy, composition locals, key hash and modifier. The node is left open:
+     * every call must be matched by an endNode, in reverse order.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int hash, Modifier materialized) {
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        C.b_2.D(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        C.b_2.D(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when the remembered value differs from the
+        // freshly computed hash, so an unchanged hash is not set again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            j1.a_2.r(hash, composer, hash, setKeyHash);
+        }
+        C.b_2.D(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
